Sync and stock update cannot be stopped once they start. Each job shows a progress dialog that cannot be dismissed. If the network is slow, the user has to wait for the download or the row updates to finish, or for a socket timeout. If data still trickles in, that timeout may never come. Both progress dialogs need a cancel button that stops the running job quickly and reports it as cancelled, not as a network failure.

A cancelled sync must leave the existing database untouched and leave no partial download behind. A cancelled stock update must stop writing rows and say that rows already written stay changed.

Both network jobs in the main menu share the same structure. A confirmation dialog shows a ProgressDialog built with setCancelable(false) and then starts a worker thread. The worker resolves the host, runs an HttpGet through DefaultHttpClient and reports a key to myHandler. The only ways out are the job finishing or an exception. PubFunc.SocketTimeOut is used for both CONNECTION_TIMEOUT and SO_TIMEOUT, and those limit a single blocked connect or read, not the whole transfer. A sync of SYSWX.db over a weak link that keeps delivering a few bytes per read therefore never times out. The user has no control other than killing the app, and that is also what the sync warning "建议用WIFI" hints at.

What I want is a "取消" button on both progress dialogs. I also want the dialog to stay on screen until the worker has actually stopped. That second point matters because of how mProgressDialog is shared. Every exit path in both workers calls mProgressDialog.cancel() on the field, not on a local reference. If the cancel button closed the dialog at once, the user could start the other job while the first worker was still unwinding, for example during a DNS lookup or in the middle of the BASICDATA loop. The old worker would then cancel the new job's dialog. Any single cancel flag would also be reset under the old worker. If the dialog stays up until the worker closes it, only one job can ever run, and one pair of fields is enough for the cancel state.

AlertDialog buttons close their dialog on click by default, so I register the button with a null DialogInterface listener. After show(), I put my own View.OnClickListener on the button returned by getButton(BUTTON_NEGATIVE), which stops the automatic dismiss. The null listener needs a cast because setButton is overloaded for a Message and for a listener. When clicked, the handler does four things: it sets a volatile mCancelRequested, disables the button so repeated taps do nothing, changes the title to "正在取消，请等待..." and aborts the HTTP request if one is in flight. HttpGet.abort closes the underlying connection. I run it on a short throwaway thread so that closing a socket never happens on the UI thread.

The request has to be reachable from the button, so the worker publishes its HttpGet into a volatile mCurrentRequest before doing anything with it, and checks mCancelRequested only after that. The button does the reverse: it sets the flag first, then reads the request. With both fields volatile, at least one side sees the other. Either the worker sees the flag and stops before execute, or the button sees the request and aborts it. A cancel pressed during the DNS lookup is caught by that same check, because it runs right after resolution. InetAddress.getByName itself cannot be interrupted, so the dialog shows the cancelling title until the lookup returns.

The two dialog setups are already identical except for the title, and both need the new button. I fold them into one helper, showJobProgress, which also resets mCancelRequested and mCurrentRequest at the start of each job. The reset runs on the UI thread before the worker thread is started, so the worker never sees state from an earlier job. I also add sendResult(int key) for the new report paths, so the extra branches do not repeat the Message and Bundle boilerplate each time. I leave the existing report blocks as they are, because they already work.

For sync, the read loop checks the flag before each write and breaks out. After fos.close() and is.close(), a set flag deletes SYSWX.db.tmp, cancels the dialog and reports the new key 2. This happens before the renameTo, so PubFunc.sqlitedbfile is never replaced by a partial file. If the abort hits a blocked read or execute, the client throws, and the exception lands in the existing catch. There the flag decides the report: key 2 and deletion of the temporary file under downloadPath when cancelled, and the old printStackTrace plus key 0 otherwise. The file stream may still be open on that path. Deleting an open file works on Android's file system, and the stream is not reused.

Take an example with a Content-Length of 819200 bytes, where the user presses cancel at 409600 bytes, with the bar at 50. Today that press is impossible, and the job runs to the end or to a timeout. With the new code, the abort makes the next read throw, or the loop sees the flag on its next turn. The temporary file is removed, the old database stays in place and the message is "数据库同步已取消" instead of "同步失败，检测网络".

Stock update needs two stop points. While the body is being buffered, the read loop breaks on the flag. After the loop, a cancelled job closes the stream, cancels the dialog and reports the new key 14 before any parsing, so no row is touched. Inside the BASICDATA loop, each iteration checks the flag first and breaks. The loop already keeps PubFunc.closeDatabase() after itself, so the database is closed on a cancel as well. After the close, the dialog is cancelled as before, and the report is 14 when cancelled and the existing 12 otherwise. An abort during execute or the read goes through the existing catch, which now reports 14 when the flag is set and 13 otherwise.

For the stock case, take a reply that flattens to 10 fields, that is five code and quantity pairs. Suppose cancel is pressed while the third pair is written, with the bar at 3 * 100 / 5 = 60. The loop stops at i = 6. The first three goods keep their new Field28 and the last two keep their old values. Today the same run would always write all five. Nothing rolls back the rows already written, because the updates are separate ExecSql calls with no transaction around them. I do not try to add one here. The handler text for key 14 says plainly that goods already updated stay changed: "库存更新已取消，已更新的商品不会恢复".

The handler gains two keys, 2 for a cancelled sync and 14 for a cancelled stock update, and its Javadoc key list has to name them. Key 2 sits between the sync keys and key 14 after the stock keys, matching the existing grouping. The comment on mProgressDialog also needs a sentence saying the dialog stays up until the worker closes it, since that is now what keeps jobs from overlapping.

There are two edge cases. A cancel pressed after the last read of a sync, but after the check before renameTo, still lets the rename happen, and the job reports success. That gap is a couple of statements long, and reporting what actually happened is the right outcome. A real network failure that happens at the same moment as a cancel is reported as a cancel. The user asked to stop, so that is acceptable. The back key still does nothing, because setCancelable(false) stays. Only the explicit button stops a job, which keeps accidental presses from dropping a half-written stock update.

Nothing changes for a job the user does not cancel. The URLs, timeouts, temporary file name, rename, parsing, SQL and all existing keys and texts stay the same. Syslogin still starts this screen with the same intent. The server side sees a closed connection on cancel, which is no different from a client that drops off the network.

A test should check several things. Cancel during a sync download leaves sqlitedbfile's content unchanged, leaves no SYSWX.db.tmp and shows key 2's text. Cancel during a blocked connect ends the job without waiting for SocketTimeOut. Cancel in the middle of the stock loop leaves later codes untouched and shows key 14. A run without cancel still reports 1 or 12. The cancel button is also disabled after the first tap, and the dialog stays visible until the worker finishes.

@@ -47,9 +47,21 @@
 	private Button ButtonOutStore, ButtonSync, ButtonClear, ButtonSystemSet, ButtonServerSet, ButtonExit,ButtonUpdateStock,ButtonFileImage;
 	/**
 	 * Shared between the UI thread, which creates and shows it, and the worker threads, which
-	 * update its progress and cancel it; each job replaces it with a new dialog.
+	 * update its progress and cancel it; each job replaces it with a new dialog. The dialog stays
+	 * up until the worker closes it, even after its cancel button is pressed, so two jobs never
+	 * run at the same time.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set by the cancel button of the progress dialog and read by the running worker thread;
+	 * reset to false each time a job shows its dialog.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * The request the running worker executes, so that cancel can abort a blocked connect or
+	 * read; reset to null each time a job shows its dialog.
+	 */
+	private volatile HttpGet mCurrentRequest = null;
 	/**
 	 * Read from the "username" intent extra and copied into PubFunc.CurOptUser by
 	 * LoadDefaultValue, so it must be set before that call.
@@ -78,8 +90,9 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may show dialogs. Keys: 0 sync failed, 1 sync finished, 11 the server reply contained
-	 * "error", 12 stock updated, 13 stock request failed; any other key shows nothing.
+	 * and may show dialogs. Keys: 0 sync failed, 1 sync finished, 2 sync cancelled, 11 the server
+	 * reply contained "error", 12 stock updated, 13 stock request failed, 14 stock update
+	 * cancelled; any other key shows nothing.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -92,6 +105,9 @@
 			if (key == 1) {
 				MessageBox("数据库同步结束");
 			}
+			if (key == 2) {
+				MessageBox("数据库同步已取消");
+			}
 			if (key == 11) {
 				MessageBox("库存获取失败");
 			}
@@ -100,6 +116,9 @@
 			}
 			if (key == 13) {
 				MessageBox("更新失败，检测网络");
+			}
+			if (key == 14) {
+				MessageBox("库存更新已取消，已更新的商品不会恢复");
 			}
 		}
 	};
@@ -139,15 +158,7 @@
 										int whichButton) {
 									dialog.dismiss();
 									// 下载系统数据库
-									mProgressDialog = new ProgressDialog(
-											Main.this);
-									mProgressDialog.setIcon(R.drawable.down);
-									mProgressDialog.setTitle("正在与服务器进行同步，请等待...");
-									mProgressDialog
-											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									mProgressDialog.setMax(100);
-									mProgressDialog.setCancelable(false);
-									mProgressDialog.show();
+									showJobProgress("正在与服务器进行同步，请等待...");
 									// 开始下载数据库
 									new Thread() {
 										public void run() {
@@ -196,6 +207,16 @@
 
 											// 执行下载命令
 											HttpGet httpGet = new HttpGet(url);
+											// Published before the flag is checked, so a cancel
+											// pressed at any point either finds this request and
+											// aborts it or is seen here, including one pressed
+											// during the host lookup.
+											mCurrentRequest = httpGet;
+											if (mCancelRequested) {
+												mProgressDialog.cancel();
+												sendResult(2);
+												return;
+											}
 											try {
 												DefaultHttpClient client = new DefaultHttpClient();
 												// Both the connect timeout and the read timeout take
@@ -233,6 +254,10 @@
 													int count = 0;
 													long percent = 0;
 													while ((count = is.read(buffer)) != -1) {
+														// 取消后停止下载
+														if (mCancelRequested) {
+															break;
+														}
 														// Running byte total for the bar; for example,
 														// 409600 bytes read of 819200 gives 409600 * 100 /
 														// 819200 = 50 percent.
@@ -245,6 +270,15 @@
 													}
 													fos.close();
 													is.close();
+													// A cancelled download never replaces the database;
+													// the partial temporary file is deleted.
+													if (mCancelRequested) {
+														new File(downloadPath + "/SYSWX.db.tmp")
+																.delete();
+														mProgressDialog.cancel();
+														sendResult(2);
+														return;
+													}
 													// The body is written in full to the temporary file
 													// first, so a transfer that fails partway through
 													// never reaches the database file being replaced.
@@ -266,17 +300,25 @@
 												}
 											} catch (Exception e) {
 												// Any exception, from the connection, the stream or
-												// the file, cancels the progress dialog and reports
-												// key 0.
-												e.printStackTrace();
+												// the file, cancels the progress dialog. An abort from
+												// the cancel button also ends here; it deletes the
+												// partial temporary file and reports key 2, while any
+												// other failure reports key 0.
 												mProgressDialog.cancel();
-												// -------发送消息
-												Message msg = myHandler
-														.obtainMessage();
-												Bundle b = new Bundle();// 存放数据
-												b.putInt("key", 0);
-												msg.setData(b);
-												myHandler.sendMessage(msg); // 向Handler发送消息
+												if (mCancelRequested) {
+													new File(downloadPath + "/SYSWX.db.tmp")
+															.delete();
+													sendResult(2);
+												} else {
+													e.printStackTrace();
+													// -------发送消息
+													Message msg = myHandler
+															.obtainMessage();
+													Bundle b = new Bundle();// 存放数据
+													b.putInt("key", 0);
+													msg.setData(b);
+													myHandler.sendMessage(msg); // 向Handler发送消息
+												}
 											}
 										}
 									}.start();
@@ -374,15 +416,7 @@
 										int whichButton) {
 									dialog.cancel();
 									// 显示库存更新进度
-									mProgressDialog = new ProgressDialog(
-											Main.this);
-									mProgressDialog.setIcon(R.drawable.down);
-									mProgressDialog.setTitle("正在与服务器进行库存更新，请等待...");
-									mProgressDialog
-											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									mProgressDialog.setMax(100);
-									mProgressDialog.setCancelable(false);
-									mProgressDialog.show();
+									showJobProgress("正在与服务器进行库存更新，请等待...");
 									// 开始更新库存
 									new Thread() {
 										public void run() {
@@ -419,6 +453,14 @@
 
 											// 执行下载命令
 											HttpGet httpGet = new HttpGet(url);
+											// As in sync, the request is published before the
+											// flag is checked.
+											mCurrentRequest = httpGet;
+											if (mCancelRequested) {
+												mProgressDialog.cancel();
+												sendResult(14);
+												return;
+											}
 											try {
 												DefaultHttpClient client = new DefaultHttpClient();
 												client.getParams()
@@ -443,7 +485,17 @@
 													int len = -1;
 													ByteArrayOutputStream out = new ByteArrayOutputStream();
 													while ((len = is.read(buffer)) != -1) {
+														if (mCancelRequested) {
+															break;
+														}
 														out.write(buffer, 0, len);
+													}
+													// 读取期间已取消，不改动任何商品
+													if (mCancelRequested) {
+														is.close();
+														mProgressDialog.cancel();
+														sendResult(14);
+														return;
 													}
 													String strRet = EncodingUtils
 															.getString(
@@ -514,6 +566,10 @@
 														// 依次抽取
 														PubFunc.createOrOpenDatabase();
 														for (int i = 0; i < AllFieldCount; i++) {
+															// 取消后停止写入，已更新的商品保留
+															if (mCancelRequested) {
+																break;
+															}
 															// An odd index needs at least two fields, so the
 															// divisor AllFieldCount / 2 below is at least 1.
 															// With 10 fields, the third pair sets the progress
@@ -544,14 +600,19 @@
 														// // 保存完成
 														mProgressDialog
 																.cancel();
-														// -------发送消息
-														Message msg = myHandler
-																.obtainMessage();
-														Bundle b = new Bundle();// 存放数据
-														b.putInt("key", 12);
-														msg.setData(b);
-														myHandler
-																.sendMessage(msg); // 向Handler发送消息
+														if (mCancelRequested) {
+															// 已写入的商品库存保留，不回滚
+															sendResult(14);
+														} else {
+															// -------发送消息
+															Message msg = myHandler
+																	.obtainMessage();
+															Bundle b = new Bundle();// 存放数据
+															b.putInt("key", 12);
+															msg.setData(b);
+															myHandler
+																	.sendMessage(msg); // 向Handler发送消息
+														}
 													}
 												} else {// 服务器返回错误，按更新失败处理
 													// As in sync, a non-200 reply is sent through the
@@ -559,15 +620,21 @@
 													throw new IOException(httpResponse.getStatusLine().toString());
 												}
 											} catch (Exception e) {
-												e.printStackTrace();
+												// An abort from the cancel button reports key 14;
+												// any other failure reports key 13.
 												mProgressDialog.cancel();
-												// -------发送消息
-												Message msg = myHandler
-														.obtainMessage();
-												Bundle b = new Bundle();// 存放数据
-												b.putInt("key", 13);
-												msg.setData(b);
-												myHandler.sendMessage(msg); // 向Handler发送消息
+												if (mCancelRequested) {
+													sendResult(14);
+												} else {
+													e.printStackTrace();
+													// -------发送消息
+													Message msg = myHandler
+															.obtainMessage();
+													Bundle b = new Bundle();// 存放数据
+													b.putInt("key", 13);
+													msg.setData(b);
+													myHandler.sendMessage(msg); // 向Handler发送消息
+												}
 											}
 										}
 									}.start();
@@ -599,6 +666,55 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resets the cancel state and shows the progress dialog of a network job. The back key still
+	 * cannot close it; its cancel button only asks the worker to stop and aborts the request in
+	 * flight, and the dialog stays until the worker itself cancels it.
+	 */
+	private void showJobProgress(String title) {
+		mCancelRequested = false;
+		mCurrentRequest = null;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIcon(R.drawable.down);
+		mProgressDialog.setTitle(title);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		mProgressDialog.show();
+		// Replacing the button's own listener keeps the dialog from closing on the click.
+		final Button cancelButton = mProgressDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mCancelRequested = true;
+				cancelButton.setEnabled(false);
+				mProgressDialog.setTitle("正在取消，请等待...");
+				final HttpGet request = mCurrentRequest;
+				if (request != null) {
+					// abort closes the connection, which is kept off the UI thread
+					new Thread() {
+						public void run() {
+							request.abort();
+						}
+					}.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the result key to myHandler, which shows the matching message on the UI thread.
+	 */
+	private void sendResult(int key) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();// 存放数据
+		b.putInt("key", key);
+		msg.setData(b);
+		myHandler.sendMessage(msg); // 向Handler发送消息
 	}
 
 	/**
